When a permissions refresh yields nothing, the caller gets null and cannot learn why. A missing user id, a user document without a permission list, and a failed Firestore read all look identical. A caller therefore cannot decide sensibly between retrying, keeping the permissions it already holds, and accepting that the user has none.

Callers should be able to ask for a refresh that tells these cases apart, and that carries the underlying exception when the read or its parsing fails. The existing refresh call must keep returning exactly what it returns today, including null in all of those cases.

Today refresh returns a nullable string, and null carries several meanings. It is what comes back when the listener is missing or gives no user id, when the document holds no usable permission list, when parsing throws, and when the query itself fails. The comment in the failure callback admits as much: the caller sees the same null as for a missing field. The exceptions are passed to Timber and then dropped, so the only trace of the difference is in the log.

These situations call for different reactions. A failed query may well succeed a moment later, and a caller would probably want to keep what it already knows. A document without a permission list is a real answer from the store, and retrying it is pointless. A missing user id means nothing was queried at all. The code knows which one occurred at the very point where it returns early or resumes the continuation, so the information is there and only the return type throws it away.

I want a small closed set of results: permissions found, permissions missing, invalid user, and failed with a cause. A sealed class nested beside Listener fits, because a when over it can be checked for completeness and only two of the cases carry data. I call it Outcome rather than Result so that it does not shadow the standard library's Result inside this class. That standard type would be a poor fit anyway, since it knows only success and failure, and missing permissions and a missing user would still have to be squeezed into one of them.

Another option is to let refresh throw on failure and keep null for the missing field. That would change what existing callers get: AuthHelperFirebase assigns the value of refresh() directly, and an exception there would be a new way for it to break. So refresh keeps its signature and becomes a thin view over the richer call, refreshWithOutcome. It returns the string when the outcome is Found and null otherwise. Both go through one read, so the two calls cannot drift apart in how they parse the document.

Some concrete values show the effect. For a stored list of 3 and 7, refresh gives "3,7" now and still does; refreshWithOutcome gives Found("3,7"). If the query fails, the present code resumes with null and the exception is lost to the caller. Afterwards refreshWithOutcome gives Failed holding that same exception, while refresh still gives null.

The empty list deserves care. Joining it yields an empty string, not null, so refresh returns "" today. The choice between Found and Missing therefore has to rest on whether the joined string is null, not on whether it is blank, and an empty list becomes Found(""). A field of another type, say a plain string, fails the safe cast to a list and yields null, so it counts as Missing together with an absent field. I keep those two together because the cast already treats them alike, and the doc comment on Missing should speak of there being no permission list rather than no field.

The continuation must still be resumed once on every path, so I keep the present structure of the callbacks and only change the value each one hands over. An exception during parsing and a failed query both become Failed, since both mean that the stored permissions could not be determined. The log calls stay as they are. The opening comment, the one above the fetch function and the one in the failure callback all describe null as the ending on failure, so they need new wording.

Tests should pin down that refreshWithOutcome gives InvalidUser both with no listener set and with a listener returning null, which needs no Firestore at all. With a faked document read, they should cover a filled list, an empty list, an absent field and a failing task, checking for the last that the cause is the task's own exception. Each of these should also assert the value of refresh, because that is the promise to the present callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's permission list from the users collection in Firestore and returns it as a
  * comma-joined string. The user id comes from a Listener given to setup before refresh is called.
- * A missing listener or a null id returns null without any query. The callback-based Firestore
- * read is bridged into a suspend call, and every failure ends as null.
+ * A missing listener or a null id ends without any query. The callback-based Firestore read is
+ * bridged into a suspend call. refresh returns null for every outcome without a permission list;
+ * refreshWithOutcome says which outcome it was.
  */
 package com.jalberen.android.authTypeFirebase
 
@@ -23,26 +24,45 @@
         fun getUserId(): String?
     }
 
+    /** What a refresh came to, for callers that need to know why there are no permissions. */
+    sealed class Outcome {
+        /** The document holds a permission list. An empty list gives an empty string. */
+        data class Found(val permissions: String) : Outcome()
+
+        /** The document was read, but it holds no permission list. */
+        object Missing : Outcome()
+
+        /** There was no user id, so nothing was queried. */
+        object InvalidUser : Outcome()
+
+        /** The query failed, or its result could not be parsed. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     private var listener: Listener? = null
 
     fun setup(listener: Listener?) {
         this.listener = listener
     }
 
-    suspend fun refresh(): String? {
+    /** Returns the joined permissions, or null for every outcome but [Outcome.Found]. */
+    suspend fun refresh(): String? = (refreshWithOutcome() as? Outcome.Found)?.permissions
+
+    /** Does the same read as [refresh], but tells the cases without permissions apart. */
+    suspend fun refreshWithOutcome(): Outcome {
         // A null listener and a listener that returns null are treated alike.
         val userId = listener?.getUserId() ?: run {
             Timber.i("refresh-user-permissions request dropped; the user is invalid")
-            return null
+            return Outcome.InvalidUser
         }
         return fetchUserPermissions(userId)
     }
 
     /**
-     * Each path resumes the continuation once: the parsed value, null after a parse exception, or
-     * null on failure.
+     * Each path resumes the continuation once: [Outcome.Found] or [Outcome.Missing] after a read,
+     * [Outcome.Failed] after a parse exception or a failed query.
      */
-    private suspend fun fetchUserPermissions(userId: String): String? = suspendCoroutine { continuation ->
+    private suspend fun fetchUserPermissions(userId: String): Outcome = suspendCoroutine { continuation ->
         val database = Firebase.firestore
         val users = database.collection(COLLECTION_USERS)
         users.document(userId).get().addOnSuccessListener { result ->
@@ -52,18 +72,20 @@
                     val jalberenPermissions = result[ATTRIBUTE_PERMISSIONS] as? ArrayList<Long>
                     val permissionsString = jalberenPermissions?.joinToString(",")
                     Timber.d("success fetching permissions userId: $userId; permissionString: $permissionsString")
-                    continuation.resume(permissionsString)
+                    // Only null means missing; an empty list has joined to "" and counts as found.
+                    val outcome = permissionsString?.let { Outcome.Found(it) } ?: Outcome.Missing
+                    continuation.resume(outcome)
                 }
                 catch (e: Exception) {
                     Timber.d(e)
-                    continuation.resume(null)
+                    continuation.resume(Outcome.Failed(e))
                 }
             }
             .addOnFailureListener {  exception ->
                 Timber.d(exception, "failed when fetching permissions userId: $userId")
-                // The caller sees the same null here as for a missing field, so the two cases
-                // cannot be told apart.
-                continuation.resume(null)
+                // refresh turns this into the same null as a missing field; refreshWithOutcome
+                // keeps the two cases apart.
+                continuation.resume(Outcome.Failed(exception))
             }
     }
 }
